A dropdown can't be returned to the "nothing chosen" state once an item has been picked. Negative or out-of-range indexes are ignored, and the label can't be reset from outside. When a screen reloads its options or resets a form, the view should go back to index -1 and show its placeholder again.

Today `selectIndex` starts at -1 and only `setSelectIndex` changes it. That method accepts only an index inside `arrString`, so `setSelectIndex(-1)` is a no-op. The label is written through the private `setText`, and the placeholder from `dropSelectText` is resolved once in `setTypeArray` and pushed straight into `txt_select` without being kept. Once a user picks, say, index 2 of a three-item list, the view reports 2 and shows that item for good. Nothing can bring the placeholder back, even after `setDropdownStr` swaps in a different list. Screens that reload their options, such as the dong selector whose list depends on an earlier choice, have no way to show that nothing is selected yet.

I don't want to loosen `setSelectIndex` to treat -1 as "clear". Its documented contract is that out-of-range indexes are ignored, and callers may rely on that, for example by passing a stored preference that might be stale. A separate public `clearSelection()` keeps that contract intact and makes the intent explicit. To restore the label, I keep the resolved placeholder in a field, `placeholderText`, set in the same place the attribute is read today. The empty-attribute case stores an empty string, and then a single `txt_select.setText(placeholderText)` gives exactly the label shown now.

Some edge cases. A view created without `dropSelectText` clears back to an empty label, which matches how it starts. Clearing when nothing is selected is harmless. Clearing does not call the listener, because it is a programmatic reset like `setSelectIndex`, which also stays silent. An open popup is not touched. With ["a","b","c"] and index 2 chosen, `setSelectIndex(-1)` still leaves `getSelectIndex()` at 2 and `getSelectText()` at "c". `clearSelection()` gives -1 and the placeholder string, or "" if none was configured.

A test should select an item, clear, and assert index -1 and the placeholder text. It should also check that clearing a fresh view changes nothing and that `setSelectIndex(-1)` still keeps the previous selection.

@@ -44,6 +44,7 @@
     private PopupWindow mPopupWindow;
     private List<String> arrString = new ArrayList<>();
     private int selectIndex = -1;
+    private String placeholderText = "";
     private int showCount = 5; // 아이템 보여지는게 5개 이하면 그대로 아니면 5개만큼만 보여지도록 함.
 
     /**
@@ -121,10 +122,11 @@
         // cleared.
         int selectText = array.getResourceId(R.styleable.DropdownParentView_dropSelectText, 0);
         if(selectText == 0) {
-            txt_select.setText("");
+            placeholderText = "";
         } else {
-            txt_select.setText(mContext.getResources().getString(selectText));
-        }
+            placeholderText = mContext.getResources().getString(selectText);
+        }
+        txt_select.setText(placeholderText);
 
         int selectTypeface = array.getInteger(R.styleable.DropdownParentView_dropSelectTextTypeface, 1);
         setFont(txt_select, selectTypeface);
@@ -194,6 +196,15 @@
             selectIndex = index;
             setText(arrString.get(index));
         }
+    }
+
+    /**
+     * Clears the selection: selectIndex returns to -1 and the label shows the dropSelectText
+     * placeholder again, or nothing when none was given. The listener is not called.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        setText(placeholderText);
     }
 
     /**
